Every row's image carousel starts sliding as soon as the row is bound, and nothing in the list can make it stop. A screen that is covered or hidden has no way to pause the carousels, and a row that has scrolled out of sight keeps its timer going for nobody. Let the owning screen pause and resume all carousels of the box list at will. Pausing or resuming must leave each carousel on the picture it is showing. Rows that are off screen should not slide at all. Screens that never ask for a pause keep sliding carousels on visible rows.

Today showBanner ends by calling start() on item_box_imgs, after setting a delay of 3000 ms. That call is unconditional, and the comment above the image lists says the banner is set up again and restarted on every bind. So the only thing the adapter ever says to a carousel is "go". There is no field that records whether sliding is wanted.

Two needs follow from that. The first is control by the screen. BoxFragment keeps the adapter in a field and feeds it through update, so it is well placed to say "pause" when it is hidden, but it has nothing to call. The second is the row that leaves the window. Its view is kept for reuse and its banner has been started, so it most likely goes on moving through its pictures every 3000 ms until it is bound again.

I keep the wish in one boolean, bannerAutoPlay, which begins as true so that a screen that never touches it still gets moving carousels. The actual decision sits in one helper, playBanner, which combines that wish with whether the row is on screen. It then sets the banner's own auto play flag and starts or stops the timer to match. I set the flag as well as the timer because the banner library, as I know it, starts its timer again after a touch when the flag is on. Stopping the timer alone would let one swipe undo a pause.

The obvious way to spread a new setting is notifyDataSetChanged, which update uses for page 1. I do not want it here. A full bind goes through showBanner, which hands over the images again and restarts the banner, so a pause would throw a carousel showing its third picture back to the beginning. Instead setBannerAutoPlay sends a change for the whole range with a private payload. The three-argument onBindViewHolder recognises that payload and only calls playBanner. Any other bind goes to the superclass, which leads to the ordinary two-argument bind.

Holding a list of live holders and looping over them would also work, but then the adapter has to keep that list right through recycling. The payload leaves that bookkeeping to RecyclerView. Rows that are not laid out at that moment need nothing special, since they pick up the field when they are bound or attached.

For the off-screen part I use the attach and detach callbacks rather than onViewRecycled. A row that has just scrolled away can sit in a cache and return without a new bind, so recycling comes too late to stop it and binding may never come to start it again. Attach and detach pair up exactly with the row coming and going. I pass the on-screen state as an argument because, inside the detach callback, the view probably still reports itself as attached.

There is an ordering detail in showBanner. A fresh row is bound before it is attached, and start() may set the timer going. So playBanner runs straight after start() with the view's current attached state: an unattached row is stopped there and started by the attach callback, while a row rebound in place keeps sliding. The comment that says start() is called last stops being true, as does the one about every bind, so both are reworded.

Take a list of 10 boxes where one row has three pictures and is on its second. Now, when that row scrolls off, nothing in the adapter reacts. With the new code the detach callback gives true && false, so the flag goes off and the timer stops; on return it gives true && true and sliding goes on from the second picture. If the screen calls setBannerAutoPlay(false), the adapter reports items 0 to 9 with the payload, and each bound visible row stops where it is. A second call with false returns at once. On an empty list the range has a count of 0, so no row is touched.

One thing still has to be checked: the row layout probably leaves the banner's auto play at its default of on. If the layout switches it off, playBanner now overrides that for visible rows. The delay and the pictures are set just as before.

A test should pin down that a paused adapter does not start a newly bound row, that a payload bind does not set the images again, and that a detached row is stopped. It should also show that attaching a row starts it only when auto play is on, and that the default needs no call from the screen.

@@ -36,6 +36,14 @@
     private List<BoxListBean.BoxData> list;
     private RcvOnClickListener itemClickListener;
     /**
+     * Marks a bind that only pauses or resumes the banner, so its images are not set up again.
+     */
+    private static final Object PAYLOAD_AUTO_PLAY = new Object();
+    /**
+     * Whether banners of rows on screen slide by themselves.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
      * The most recently inflated row binding. ViewHolder field initializers copy its views, so a
      * holder must be created right after each inflate.
      */
@@ -50,6 +58,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemBoxBinding = ItemBoxBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(itemBoxBinding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoxAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUTO_PLAY)) {
+            // Only the sliding changes, so the banner stays on its current image.
+            playBanner(holder, holder.itemView.isAttachedToWindow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,8 +100,8 @@
      */
     private void showBanner(@NonNull BoxAdapter.ViewHolder holder, int position) {
         // Adds one image URL and one empty title per good, so the image and title lists always
-        // have the same length. The banner is set up again and restarted on every bind, including
-        // binds of recycled rows.
+        // have the same length. The banner is set up again and restarted on every full bind,
+        // including binds of recycled rows, but not on binds that carry PAYLOAD_AUTO_PLAY.
         List<String> images = new ArrayList<>();
         List<String> imgTitles = new ArrayList<>();
         for (BoxListBean.BoxData.GoodsBean model : list.get(position).getGood()) {
@@ -101,14 +119,54 @@
         holder.item_box_imgs.setDelayTime(3000);
         // 指示器居中
         holder.item_box_imgs.setIndicatorGravity(6);
-        // Called last so the banner starts with the images, titles and settings above.
+        // Called after the setters so the banner starts with the images, titles and settings above.
         holder.item_box_imgs.start();
+        // start() may begin sliding at once. A row that is not attached yet is stopped here and
+        // started by onViewAttachedToWindow.
+        playBanner(holder, holder.itemView.isAttachedToWindow());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BoxAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playBanner(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BoxAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        playBanner(holder, false);
+    }
+
+    /**
+     * Lets the banner slide only if auto play is on and the row is on screen.
+     */
+    private void playBanner(@NonNull BoxAdapter.ViewHolder holder, boolean onScreen) {
+        boolean play = bannerAutoPlay && onScreen;
+        holder.item_box_imgs.isAutoPlay(play);
+        if (play) {
+            holder.item_box_imgs.startAutoPlay();
+        } else {
+            holder.item_box_imgs.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the banners of all rows, each on its current image. Rows
+     * bound later follow the same setting. The default is true.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTO_PLAY);
     }
 
 
